The company products list does not page reliably. Once every brand has loaded, each stop at the bottom still starts another query, and several loads can run at once. If a later page fails to load, the previous page's brands are added again and the failed page is never requested; a failed first page crashes. When the view is rebuilt, the current page is loaded again on top of the brands already held, so brands appear twice. We want each page loaded once, in order, failed pages retried, loading stopped at the end, and existing brands kept when the view returns.

The list is fed by three pieces that barely talk to each other. onCreateView starts a ProductsLoadTask for whatever pageNum holds, the scroll listener increments pageNum and starts another task whenever the list is idle on its last row, and onPostExecute appends whatever comes back to listOfBrands. Nothing ties the counter to what has actually arrived, and that is the root of every symptom I want to fix.

The end of the data is the simplest case. doInBackground does set endofthequery when a page after the first is empty, but the scroll listener does not consult it. Take a company with 120 brands and a page size of 50. Pages 0, 1 and 2 bring 50, 50 and 20 rows. After that, each stop at the bottom bumps pageNum to 3, 4, 5 and so on, and each one runs a query that can only come back empty.

Failure is worse, because the loaded page lives in a fragment field called result. Suppose page 2 of that company throws an SQLException from the query. The catch prints the trace and execution falls through with result still pointing at page 1, so its brands are copied into data and appended a second time. pageNum is already 2, so the next stop at the bottom asks for page 3 and the 20 rows of page 2 are never shown. If page 0 is the one that fails, result is null and result.getElements() throws a NullPointerException on the background thread.

The third case is a rebuilt view. The fragment object can outlive its view, and its fields survive with it. With a company of 30 brands, the first onCreateView loads page 0 and listOfBrands holds 30 entries. When the view is built again, pageNum is still 0, so the same page is fetched and appended, and the new adapter is handed 60 entries. If the user has scrolled to page 2 first, it is page 2 that gets doubled.

All of this goes away if pageNum means the next page to load and moves only when a page has arrived. So I take the increment out of the scroll listener and put it in onPostExecute, next to the append. A page is then either fully accounted for, with the list extended and the counter moved, or not at all. For the failing page 2, pageNum stays at 2, listOfBrands stays at the contents of pages 0 and 1, and the next stop at the bottom asks for page 2 again.

Both places that start a task go through one method, loadNextPage, which refuses while a load is running or once the end has been reached. The running state needs a flag of its own, loadingPage, set just before execute and cleared first thing in onPostExecute. Both run on the UI thread, so it needs no locking. I do not cancel a running task when the view goes away: its rows are still wanted, and onPostExecute reads the adapter through the field, so a late result reaches whichever adapter is current.

I considered only adding an endofthequery check in the scroll listener. That would stop the useless queries, but two quick stops at the bottom could still have two tasks outstanding, and the failure and rebuild cases would be untouched. Clearing listOfBrands and resetting pageNum in onCreateView is another option, and it would cure the doubled rows. It would also throw away everything already loaded and send the user back to the first 50 brands, which is a poor trade when the data is still in memory.

So onCreateView attaches the adapter and then chooses. If listOfBrands is empty, it asks for a page; otherwise it hands the existing brands to the new adapter. For the 30-brand company, the second view shows 30 rows and runs no brand query. If the view is rebuilt while the very first page is still on its way, the list is empty but loadingPage is true, so no second task starts and the pending result fills the new adapter. Since the activity builds each fragment for one brand id and company, the retained list always belongs to the right company.

For the end of the data, I can do better than waiting for an empty page. A page with fewer rows than the page size is the last one, so in the 120-brand example the 20 rows of page 2 already settle it and page 3 is never asked for. With exactly 100 brands, page 1 is full, so one more query is needed, and the empty page 2 ends it. An empty first page now also counts as the end, which it does not today, and that is correct for a company with no brands. This relies on the repository filling every page except the last, which still has to be checked, though it is what the paging arguments suggest.

The row count must be taken before the selected brand is pinned. Pinning removes that brand from the page and, on page 0, puts it back at the front, so the size afterwards no longer says how many rows the query returned. A full later page that contains the selected brand would shrink from 50 to 49 and look like the end. I therefore compute lastPage directly from the query's rows and only then pin, in a small helper that keeps the present rules: later pages drop the brand, the first page starts with it, and a missing brand changes nothing.

The result field goes away in favour of a value returned from doInBackground. The task returns a Page, or null when an SQLException is caught, and onPostExecute treats null as nothing having happened beyond clearing loadingPage. This also turns the crash on a failed first page into an empty list. With no rows there is little to scroll, so a retry then mostly depends on the view being opened again; onCreateView does retry, because the list is still empty and the end has not been reached. The brandsList field only carried rows between statements of the same method, so a local takes its place. I leave selectedBrand and endofthequery as fields with their names, because both are open to the package.

One cost is that an exception while fetching the selected brand now fails the whole page, where today the unpinned rows would still be shown. I accept that, because the page is simply requested again, and showing it without its pinned brand would leave a wrong order that nothing corrects later.

The adapter keeps receiving the whole accumulated list through addData, as it does now. Whether addData replaces its contents or adds to them still has to be checked, but I do not alter that contract. On a rebuilt view the adapter is new, so either reading gives each brand once. The comments that describe when loads start, what the counter means and when the end is recorded all have to follow the new behaviour, including the summary at the top.

Tests should use a repository holding 120 brands and pin down the pages requested: 0, 1 and 2 once each, then nothing however often the list rests at the bottom. A second case should make page 2 throw once and expect 100 brands, then 120 after the next stop, with none repeated. A third should rebuild the view after page 0 and expect the same brands with no new page request. A last one should put the selected brand on a full second page and check that page 2 is still asked for.

@@ -1,10 +1,13 @@
 /*
  * Lists the brands of one company, 50 at a time, with a chosen brand pinned to the top.
  * onCreateView reads the company name and brand id, opens Brands and GenericDrug repositories
- * through a new OrmliteHelper, and starts ProductsLoadTask for page 0. The scroll listener
- * requests the next page whenever the list comes to rest on its last row. ProductsLoadTask queries
- * by Company, ordered by Priority then Name, in the background and appends results to listOfBrands
- * in onPostExecute, which feeds the adapter. Tapping a row looks up the brand by name and then its
+ * through a new OrmliteHelper, and either shows the brands loaded earlier or asks for the first
+ * page. The scroll listener asks for the next page whenever the list comes to rest on its last
+ * row. loadNextPage runs one ProductsLoadTask at a time and stops at the end of the company's
+ * brands. ProductsLoadTask queries by Company, ordered by Priority then Name, in the background;
+ * onPostExecute appends the page to listOfBrands, moves pageNum on and feeds the adapter. A page
+ * that fails to load leaves both as they were, so the next request asks for the same page again.
+ * Tapping a row looks up the brand by name and then its
  * generic, records the brand as a search result, and opens the combination or single-drug screen
  * at tab 1.
  */
@@ -43,7 +46,6 @@
 public class CompanyProductsFragment extends Fragment {
 
 
-    private List<Brands> brandsList = new ArrayList<Brands>();
     private CompanyProductsAdapter companyCollectionAdapter;
     private ListView listView;
     private LinearLayout adViewLAyout;
@@ -59,11 +61,15 @@
      */
     protected final int NO_OF_RECORDS = 50;
     /**
-     * Page counter passed as the first task parameter; 0 marks the first page, which is the only
-     * page that gets the pinned brand.
+     * Next page to load, passed as the first task parameter. It moves on only when a page has
+     * arrived; 0 marks the first page, which is the only page that gets the pinned brand.
      */
     private int pageNum = 0;
-    private Page<Brands> result;
+    /**
+     * True from the start of a ProductsLoadTask until its onPostExecute. Read and written on the
+     * UI thread only.
+     */
+    private boolean loadingPage = false;
     /**
      * The company's row count is taken once, on the first load, and reused for every Page built
      * afterwards.
@@ -71,11 +77,13 @@
     protected Boolean mRowsCounted = false;
     protected long mRowCount = 0;
     /**
-     * Set when a page after the first comes back empty.
+     * Set when a page comes back with fewer rows than the page size, which makes it the last one.
+     * No further page is requested after that.
      */
     boolean endofthequery = false;
     /**
-     * Accumulates loaded brands across pages; onPostExecute hands it to the adapter.
+     * Accumulates loaded brands across pages; showLoadedBrands hands it to the adapter. It is kept
+     * when the view is destroyed, so a view built later starts with the brands loaded so far.
      */
     private List<Brands> listOfBrands = new ArrayList<Brands>();
 
@@ -116,26 +124,25 @@
             listView = (ListView) rootView.findViewById(R.id.lv_brands_detail);
             adViewLAyout = (LinearLayout) rootView.findViewById(R.id.adView_layout);
             companyCollectionAdapter = new CompanyProductsAdapter(context);
-            ProductsLoadTask productsLoadTask = new ProductsLoadTask();
-            // The task starts before setAdapter, but onPostExecute runs on the UI thread after
-            // this method returns, so the adapter is attached by the time results arrive.
-            productsLoadTask.execute(pageNum, NO_OF_RECORDS);
-
-
             listView.setAdapter(companyCollectionAdapter);
+            // The fragment can outlive its view. Brands loaded for an earlier view are shown again
+            // as they are; only a fragment without any brands asks for a page here.
+            if (listOfBrands.isEmpty()) {
+                loadNextPage();
+            } else {
+                showLoadedBrands();
+            }
             listView.setOnScrollListener(new AbsListView.OnScrollListener() {
                 @Override
                 public void onScrollStateChanged(AbsListView view, int scrollState) {
 
                     // Example: first visible 40, 10 visible, 50 in total gives 50 == 50, so once
-                    // the list is idle the next page is loaded. Each time the list stops at the
-                    // bottom it triggers another load.
+                    // the list is idle the next page is asked for. loadNextPage ignores the request
+                    // while a page is on its way or when nothing is left to load.
                     if (firstVisibleItem + visibleItemCount == totalItemCount
                             && scrollState == SCROLL_STATE_IDLE) {
 
-                        pageNum++;
-                        ProductsLoadTask productsLoadTask = new ProductsLoadTask();
-                        productsLoadTask.execute(pageNum, NO_OF_RECORDS);
+                        loadNextPage();
 
                     }
                 }
@@ -218,7 +225,38 @@
         return rootView;
     }
 
-    private class ProductsLoadTask extends AsyncTask<Integer, Integer, List<Brands>> {
+    /**
+     * Starts loading the page at pageNum. Does nothing while another page is still loading or once
+     * the last page has arrived, so callers may ask as often as they like.
+     */
+    private void loadNextPage() {
+        if (loadingPage || endofthequery) {
+            return;
+        }
+
+        loadingPage = true;
+        ProductsLoadTask productsLoadTask = new ProductsLoadTask();
+        productsLoadTask.execute(pageNum, NO_OF_RECORDS);
+    }
+
+    /**
+     * Hands every brand loaded so far to the adapter of the current view.
+     */
+    private void showLoadedBrands() {
+        companyCollectionAdapter.addData(listOfBrands);
+        companyCollectionAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Loads one page of brands. The result is null when the page could not be read.
+     */
+    private class ProductsLoadTask extends AsyncTask<Integer, Integer, Page<Brands>> {
+
+        /**
+         * Set in doInBackground when the query returned fewer rows than the page size, and read in
+         * onPostExecute.
+         */
+        private boolean lastPage = false;
 
         @Override
         protected void onPreExecute() {
@@ -227,9 +265,8 @@
         }
 
         @Override
-        protected List<Brands> doInBackground(Integer... params) {
-
-            List<Brands> data = new ArrayList<Brands>();
+        protected Page<Brands> doInBackground(Integer... params) {
+
             try {
 
 
@@ -248,67 +285,71 @@
                     mRowsCounted = true;
                 }
 
-                brandsList=null;
                 // The page number and page size from execute go straight into the repository
                 // query, ordered by Priority then Name.
-                brandsList = mBrandsRepository
+                List<Brands> rows = mBrandsRepository
                         .get(brandsQb, params[0], params[1],
                                 true, columnOrderByArray);
+
+                // Example: 20 rows for a page of 50 means that nothing follows. This is decided
+                // before pinning, which can change the number of elements.
+                lastPage = rows.size() < params[1];
 
                 // Create result
                 // Organize and address information into a more structured
                 // way.
-                result = new Page<>(params[0],  params[1],
-                        mRowCount, brandsList);
-
-                // The selected brand is fetched again by id for every non-empty page.
-                if (result.getElements().size() != 0) {
-                    selectedBrand = mBrandsRepository.getById( "_id",
-                            brandId);
-
-                    // Relies on Brands equality for remove; when it does not match, the selected
-                    // brand appears twice. Only the first page starts with it; later pages drop it.
-                    if (selectedBrand != null) {
-                        result.getElements().remove(selectedBrand);
-                        if (params[0] == 0)
-                            result.getElements().add(0, selectedBrand);
-                    }
-                }
+                Page<Brands> loadedPage = new Page<>(params[0],  params[1],
+                        mRowCount, rows);
+
+                if (loadedPage.getElements().size() != 0) {
+                    pinSelectedBrand(loadedPage.getElements(), params[0]);
+                }
+
+                return loadedPage;
 
             } catch (SQLException e1) {
                 e1.printStackTrace();
-
-            }
-
-            // Example: page 3 returning no rows sets endofthequery, while an empty page 0 does
-            // not.
-            if (result.getElements().size() == 0 && params[0] > 0)
-                endofthequery = true;
-
-            // Only non-empty pages add anything to the list returned to onPostExecute.
-            if (result != null && result.getElements().size() > 0) {
-                data.addAll(result.getElements());
-            }
-
-
-            return data;
-
+                // onPostExecute leaves pageNum alone for a null result, so this page is asked for
+                // again by the next request.
+                return null;
+            }
+
+        }
+
+        /**
+         * Puts the selected brand at the top of the first page and drops it from later pages. The
+         * brand is fetched again by id for every non-empty page.
+         */
+        private void pinSelectedBrand(List<Brands> brands, int page) throws SQLException {
+            selectedBrand = mBrandsRepository.getById( "_id",
+                    brandId);
+
+            // Relies on Brands equality for remove; when it does not match, the selected brand
+            // appears twice.
+            if (selectedBrand != null) {
+                brands.remove(selectedBrand);
+                if (page == 0)
+                    brands.add(0, selectedBrand);
+            }
         }
 
         @Override
-        protected void onPostExecute(List<Brands> list) {
-            // On the first result the returned list becomes listOfBrands itself; later results are
-            // appended to it.
-            if (listOfBrands.isEmpty()) {
-                listOfBrands = list;
-            } else {
-                listOfBrands.addAll(list);
-            }
+        protected void onPostExecute(Page<Brands> loadedPage) {
+            loadingPage = false;
+
+            // A failed load changes neither the list nor the page counter.
+            if (loadedPage == null) {
+                return;
+            }
+
+            // The list and the counter move together, so every page is added exactly once.
+            listOfBrands.addAll(loadedPage.getElements());
+            pageNum++;
+            endofthequery = lastPage;
 
             // The adapter is not touched until at least one brand has loaded.
             if (listOfBrands.size() != 0) {
-                companyCollectionAdapter.addData(listOfBrands);
-                companyCollectionAdapter.notifyDataSetChanged();
+                showLoadedBrands();
             }
                    }
            }
